The database resource command tests are hard to read and to maintain. Every piece of JSON is one long literal full of escaped quotes, the pretty-printed layout the export must produce is squeezed into two lines of `\n` sequences, and the path of the exported file is spelled out again at each use. Make the JSON in these tests legible, let the expected export look like the text it describes, and state the exported file once. This is a clean-up only: both tests must go on serving, writing and checking exactly the same text as today.

Both tests are mostly about text: a served response, the beginning of an exported file, a small import file and a posted body. Each of these is a Java literal holding JSON, so every name and every string value carries two backslash-escaped quotes. A single record takes more than a dozen escapes, and the field order and defaults that the assertions pin down are hard to pick out. A wrong or missing field is easy to overlook in a review.

The export assertion is the worst case. The comment above it promises a two-space indent with one field per line, but the expected value runs through two source lines in which line breaks, indentation and escaped quotes are mixed. To check the indent of `BASE_DB_PATH` I have to count spaces after a `\n` in the middle of a string. The same test also builds the exported file from the folder and its name three times: in the expected message, when reading it, and when importing it again. These must always agree, so they belong in one local variable.

For the quotes I choose a tiny private helper, `doubleQuoted`, which turns every apostrophe into a double quote. The JSON can then be written in single quotes and still reach the shell commands as proper JSON. Building the text with a JSON library would be the other route, but it would weaken the point of these checks: they compare exact characters, including spacing and field order, and a serializer would bring its own opinions about both. Separate resource files would move the expected text away from the assertion that explains it.

For the layout I join the expected lines with `\n` through `String.join`, one argument per line of output. The source then has the shape of the export, and the indent can be seen at a glance. The separator stays a literal `\n` and not the platform line separator, because that is what the present assertion demands. The last line is the closing brace of the first record with its comma, and since joining puts nothing after the last element, the prefix ends where it ends now.

Two values show that nothing shifts. The import file is currently written from a literal that yields `[{"name":"EGM_AUS","properties":{"BASE_DB_PATH":"/spd/aus"}}]`; the single-quoted form `[{'name':'EGM_AUS','properties':{'BASE_DB_PATH':'/spd/aus'}}]` passes through the helper and gives the same characters, hence the same UTF-8 bytes. In the expected export, the pair `    'maxActive': 4,` and `    'properties': {` becomes, after joining and replacing, `    "maxActive": 4,\n    "properties": {`, which is the run of characters the present literal contains.

The one trap is a value that itself contains an apostrophe, for instance a path such as `/spd/o'hara`: the helper would turn it into a double quote and break the JSON. No value in these tests has one, so I do not want an escaping scheme for a case that does not arise, but the limit deserves a comment beside the helper. In the posted-body check, I apply the helper only to the JSON part and leave the method, the address and the content type as plain text, since they need no quoting.

No assertion may be dropped or loosened on the way. The export still has to start with the full first record, the repeated import still has to return null, and the posted body is still matched with its product, module and `maxActive` filled in. The existing comments stay true, because they describe behaviour and not how the literals are written. No new test is needed for the helper: if it produced anything but valid, identical JSON, the comparisons with the exported text and the posted body would fail.

@@ -23,24 +23,40 @@
 public class EGMSGIDatabaseCommandsTest extends ShellTestSupport {
     private static final String R = "/productapi/PlatformConfiguration/resource/dbresources";
 
+    // The JSON in these tests is written in single quotes, so that it reads without escapes. Every
+    // apostrophe is turned into a double quote, so no name or value may contain one itself.
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
+
     @Test
     public void exportsTheDatabasesAndImportsTheFileBack() throws IOException {
         // The expected export below leaves out minimumMemory, keeping only name, product, module,
         // maxActive and properties; EGM_CAN has no product or module.
-        serve("GET", R + "/GlobalGeocode/GlobalGeocode", "[{\"name\":\"EGM_USA\",\"product\":\"GlobalGeocode\",\"module\":\"GlobalGeocode\","
-                + "\"maxActive\":4,\"minimumMemory\":512,\"properties\":{\"BASE_DB_PATH\":\"/spd/usa\"}},{\"name\":\"EGM_CAN\",\"maxActive\":2,\"properties\":{}}]");
+        serve("GET", R + "/GlobalGeocode/GlobalGeocode", doubleQuoted("[{'name':'EGM_USA','product':'GlobalGeocode','module':'GlobalGeocode',"
+                + "'maxActive':4,'minimumMemory':512,'properties':{'BASE_DB_PATH':'/spd/usa'}},{'name':'EGM_CAN','maxActive':2,'properties':{}}]"));
         serve("POST", R, "");
         // The export folder is not created beforehand, so export has to create it.
         File out = new File(FOLDER.getRoot(), "export");
+        File exportFile = new File(out, "GlobalGeocodeDbResource.txt");
 
-        assertEquals("Database resource exported to file [" + new File(out, "GlobalGeocodeDbResource.txt") + "]", run("globalgeocodedb export --o " + out));
-        String exported = new String(Files.readAllBytes(new File(out, "GlobalGeocodeDbResource.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("Database resource exported to file [" + exportFile + "]", run("globalgeocodedb export --o " + out));
+        String exported = new String(Files.readAllBytes(exportFile.toPath()), StandardCharsets.UTF_8);
         // Records are written with a two-space indent, one field per line, in the field order
         // name, product, module, maxActive, properties.
-        assertTrue(exported, exported.startsWith("[\n  {\n    \"name\": \"EGM_USA\",\n    \"product\": \"GlobalGeocode\",\n    \"module\": \"GlobalGeocode\",\n"
-                + "    \"maxActive\": 4,\n    \"properties\": {\n      \"BASE_DB_PATH\": \"/spd/usa\"\n    }\n  },"));
+        assertTrue(exported, exported.startsWith(doubleQuoted(String.join("\n",
+                "[",
+                "  {",
+                "    'name': 'EGM_USA',",
+                "    'product': 'GlobalGeocode',",
+                "    'module': 'GlobalGeocode',",
+                "    'maxActive': 4,",
+                "    'properties': {",
+                "      'BASE_DB_PATH': '/spd/usa'",
+                "    }",
+                "  },"))));
 
-        assertNull(run("globalgeocodedb import --f " + new File(out, "GlobalGeocodeDbResource.txt")));
+        assertNull(run("globalgeocodedb import --f " + exportFile));
         assertTrue(logged().contains("No data information was provided."));
         // No request body carries EGM_USA, so nothing from the exported file reached the server.
         assertFalse(requests().contains("EGM_USA"));
@@ -49,13 +65,13 @@
     @Test
     public void importFillsTheModuleAndPoolSizeLeftOut() throws IOException {
         File file = new File(FOLDER.getRoot(), "bare.txt");
-        Files.write(file.toPath(), "[{\"name\":\"EGM_AUS\",\"properties\":{\"BASE_DB_PATH\":\"/spd/aus\"}}]".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), doubleQuoted("[{'name':'EGM_AUS','properties':{'BASE_DB_PATH':'/spd/aus'}}]").getBytes(StandardCharsets.UTF_8));
         serve("POST", R, "");
 
         assertEquals("Database resource successfully added", run("globalgeocodedb import --f " + file));
         // A record holding only name and properties is posted as compact JSON, with product and
         // module set to GlobalGeocode and maxActive set to 4, to the endpoint with ?wait=true.
-        assertTrue(requests().contains("POST " + R + "?wait=true application/json [{\"name\":\"EGM_AUS\",\"product\":\"GlobalGeocode\","
-                + "\"module\":\"GlobalGeocode\",\"maxActive\":4,\"properties\":{\"BASE_DB_PATH\":\"/spd/aus\"}}]"));
+        assertTrue(requests().contains("POST " + R + "?wait=true application/json " + doubleQuoted("[{'name':'EGM_AUS','product':'GlobalGeocode',"
+                + "'module':'GlobalGeocode','maxActive':4,'properties':{'BASE_DB_PATH':'/spd/aus'}}]")));
     }
 }
